In the parameter dialog, text that cannot be read as the variable's type, such as "abc" for a number, is accepted on OK without a word, and the raw string is handed on in place of a number. The user should be told which variables are affected and which type each expects. They can then return to the form with their entries intact and the doubtful fields marked, or keep the text as typed, which gives what it gives today. Blank fields and lists of choices should not raise the question, and cancelling the form still gives no values.

The dialog has one exit for OK today. If the answer from showConfirmDialog is anything but OK_OPTION, show returns null; otherwise it goes straight on to build a VariableTable. Nothing between those two steps looks at whether the entries make sense for their variables, so a slip of the keyboard is carried out of the form as if it were a proper value.

The type is known at that moment. getValue takes the variable's type node, and for a primitive type other than string it creates an XValueNode and parses the text with it. When the parse throws, the catch block returns the text itself. That fallback keeps the dialog from failing, but it also hides the only signal that something is wrong. The caller gets a String where the variable promises something else.

Take a numeric variable with the alias Quantity and the entry "abc". Under the present lines the user presses OK, the parse fails, and the value for Quantity is the string "abc", with no message. With the new lines the user presses OK and sees a question that names Quantity and its type. Answering No brings the form back with "abc" still in the field and the label in red; answering Yes yields the string "abc", exactly as now.

An entry such as "42" for the same variable parses in both cases, so the value comes from val.getValue() and the user sees nothing new. That matters to me: the ordinary path should not gain an extra click. The question appears only when at least one field fails the check, and one question covers all such fields rather than one for each.

The simplest alternative is to refuse bad text outright and loop until everything parses. I decide against it. The current fallback is deliberate, and the raw text is something callers can receive today. Several of them, the cube analysis dialog and the JDBC panes among them, take their variables through this dialog. Some query may probably depend on an expression typed where a number is expected, so the user keeps the last word.

Another option is to let getValue throw and have show catch it. That would alter what getValue does for everyone who calls it, and it would stop at the first bad field. I prefer a separate check, fitsType, which runs before any value is collected and leaves the fallback in getValue in place. Its cost is that the text is parsed twice, which is nothing for a form filled in by hand.

The check and the conversion must agree on which variables are parsed at all. If I copied the condition on the type node, the two could drift apart, and the dialog might complain about text that getValue never parses. So the rule moves into createNode, which returns null when the variable has no type, a non-primitive type or the string type. getValue returns the text for null, and fitsType reports a fit. Reading the text of a plain or password field is shared in the same way through getText.

Blank fields need a decision. A field can start out empty, and leaving it so is a natural way of giving no value. Whether an empty string parses as a number depends on the value node, and it probably throws for some types. Asking about every untouched field would be a nuisance, so fitsType treats blank text as fitting, after trimming. The text handed to getValue is not trimmed, so a blank entry gives the same result as before.

Lists are left alone too. For a combo box the present code ends by returning the selected item, sel, without ever parsing it. Text typed into such a list therefore has no conversion to fail, and checking it would mean deciding first whether it should be converted as well. That is a different question with its own effect on callers, so fitsType says yes to any JComboBox and the result stays what it is.

Coming back to the form has to be painless. The panel and its fields are built before the dialog opens, so showing the same pane again in a loop keeps whatever the user has typed. To make the doubtful fields easy to find I hold on to the labels and set their foreground to red. Each pass sets every label, so one that has been corrected returns to the look and feel's Label.foreground if the form appears once more because of another field.

The question lists the alias and the type name, not the text that was typed. The alias is what the label shows, so the user can match the two. Leaving out the entry itself also suits the masked field, whose content should not turn up in a message box. Closing the question without an answer counts as No, because only YES_OPTION lets the values through; that is the safer reading, as it loses nothing.

Cancel keeps its meaning. Pressing it in the form returns null, whether on the first showing or after coming back from the question. The new message goes through Catalog.getString like the title does. I expect the catalog to give back the key when it has no entry, but that still has to be checked, and translated catalogs will want the new sentence. The comment on the fallback also needs rewording, since raw text now arrives there either blank or with the user's consent.

Tests can pin down fitsType without opening a window, since it needs only a variable and a component. For a numeric variable, "abc" should not fit, while "42", an empty field and one holding only spaces should. A string variable and one without a type should fit whatever the text, and so should a combo box holding an unlisted entry. Beside these, getValue should still give the string "abc" for the failing case, which guards the Yes answer. The loop itself is best tried by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds a form with one labelled field for each variable and shows it in an OK/Cancel dialog. On
- * OK, it reads each field back into a VariableTable keyed by the variable's name. getValue turns a
- * field's content into the value the variable takes, either by mapping a choice or by parsing the
- * text to the variable's type.
+ * OK, it asks about text that does not fit the type of its variable, and the user either goes back
+ * to the form or keeps the text. It then reads each field back into a VariableTable keyed by the
+ * variable's name. getValue turns a field's content into the value the variable takes, either by
+ * mapping a choice or by parsing the text to the variable's type.
  */
 package fendato.uql.builder;
 
@@ -18,10 +19,12 @@
  */
 public class VariableEntry {
    /**
-    * The values the user gave, by variable name, or null where the user cancelled.
+    * The values the user gave, by variable name, or null where the user cancelled. Text that does
+    * not fit the type of its variable is only taken after the user has agreed to keep it.
     */
    public static VariableTable show(Frame owner, UserVariable[] vars) {
       JPanel pane = new JPanel(new GridBagLayout());
+      JLabel[] labels = new JLabel[vars.length];
       JComponent[] fields = new JComponent[vars.length];
       GridBagConstraints c = new GridBagConstraints();
       c.insets = new Insets(2, 4, 2, 4);
@@ -34,7 +37,8 @@
          c.gridx = 0;
          c.fill = GridBagConstraints.NONE;
          c.weightx = 0;
-         pane.add(new JLabel(var.getAlias() + ":"), c);
+         labels[i] = new JLabel(var.getAlias() + ":");
+         pane.add(labels[i], c);
 
          // A variable with choices gets an editable combo box, so the user can also type a value
          // that is not in the list. A variable named "password" (in any letter case) gets a masked
@@ -62,11 +66,15 @@
          pane.add(fields[i], c);
       }
 
-      if(JOptionPane.showConfirmDialog(owner, pane, Catalog.getString("Parameters"),
-         JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
-      {
-         return null;
+      // The same form is shown again, with what the user typed, until the values are accepted.
+      do {
+         if(JOptionPane.showConfirmDialog(owner, pane, Catalog.getString("Parameters"),
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
+         {
+            return null;
+         }
       }
+      while(!confirmValues(owner, vars, labels, fields));
 
       VariableTable table = new VariableTable();
 
@@ -77,6 +85,73 @@
       }
 
       return table;
+   }
+
+   /**
+    * Marks the labels of fields whose text does not fit the variable's type, and asks whether to
+    * keep such text; false where the user wants to go back to the form.
+    */
+   private static boolean confirmValues(Frame owner, UserVariable[] vars, JLabel[] labels,
+                                        JComponent[] fields)
+   {
+      StringBuilder names = new StringBuilder();
+
+      for(int i = 0; i < vars.length; i++) {
+         boolean fits = fitsType(vars[i], fields[i]);
+         labels[i].setForeground(fits ? UIManager.getColor("Label.foreground") : Color.RED);
+
+         if(!fits) {
+            names.append("\n").append(vars[i].getAlias()).append(" (")
+               .append(vars[i].getTypeNode().getType()).append(")");
+         }
+      }
+
+      return names.length() == 0 || JOptionPane.showConfirmDialog(owner,
+         Catalog.getString("These values do not fit their type. Keep them as typed?") + names,
+         Catalog.getString("Parameters"), JOptionPane.YES_NO_OPTION,
+         JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+   }
+
+   /**
+    * Whether a field's text can be read as the variable's type. A list always fits, as its item is
+    * not parsed, and so does a blank field, where the user gave no value.
+    */
+   static boolean fitsType(UserVariable var, JComponent field) {
+      XValueNode val = createNode(var);
+
+      if(val == null || field instanceof JComboBox || getText(field).trim().isEmpty()) {
+         return true;
+      }
+
+      try {
+         val.parse(getText(field));
+         return true;
+      }
+      catch(Exception ex) {
+         return false;
+      }
+   }
+
+   /**
+    * The text of a plain or a password field.
+    */
+   private static String getText(JComponent field) {
+      return field instanceof JPasswordField ?
+         new String(((JPasswordField) field).getPassword()) : ((JTextField) field).getText();
+   }
+
+   /**
+    * A node that parses text to the variable's type, or null where the text is kept as it is: when
+    * the variable has no type, a non-primitive type, or the string type.
+    */
+   private static XValueNode createNode(UserVariable var) {
+      XTypeNode type = var.getTypeNode();
+
+      if(type == null || !type.isPrimitive() || XSchema.STRING.equals(type.getType())) {
+         return null;
+      }
+
+      return XValueNode.createValueNode(null, var.getName(), type.getType());
    }
 
    /**
@@ -103,20 +178,15 @@
          return sel;
       }
 
-      String text = field instanceof JPasswordField ?
-         new String(((JPasswordField) field).getPassword()) : ((JTextField) field).getText();
-      XTypeNode type = var.getTypeNode();
+      String text = getText(field);
+      XValueNode val = createNode(var);
 
-      // The text is kept as it is when the variable has no type, a non-primitive type, or the
-      // string type.
-      if(type == null || !type.isPrimitive() || XSchema.STRING.equals(type.getType())) {
+      if(val == null) {
          return text;
       }
 
-      XValueNode val = XValueNode.createValueNode(null, var.getName(), type.getType());
-
       // Text that does not parse as the type, such as "abc" for a number, falls back to the raw
-      // string instead of failing the dialog.
+      // string. In the dialog such text is either blank or kept at the user's wish.
       try {
          val.parse(text);
          return val.getValue();
